A form text field can rewrite its text when focus leaves it, but it cannot decide that the text is wrong. Every form has to work that out elsewhere and switch the error on and off by hand. Let a field optionally carry its own check that yields an error message, applied when the user leaves the field and also on demand, for example at submit, with a result saying whether the text passed. A field the user has not entered must not light up by itself, and errors set by other code must survive a passing check. Fields without a check behave as today.

The only hook the field offers for looking at its content is validator, and its type is (String) -> String. It receives the text and returns the text to set, so despite its name it can normalise input but has no way to report that the input is unacceptable. onFocusChanged runs it when isFocused is false and hands the result to setText, and nothing in that path touches the error state.

The error side already exists in finished form. showError sets state to TextFieldState.ERROR, builds the error label and sets the icon, while clearError resets all three. What is missing is the connection between the two halves. RequiredFieldValidator makes that connection from outside today, calling showError and clearError on the booking number, first name and last name fields, and any other form that wants the same behaviour has to write similar code.

I want the field to accept an optional rule next to validator. I name it errorRule, with the type (String) -> String?, where a returned string is the message to show and null means that the text is acceptable. Returning the message instead of a Boolean lets one rule distinguish several problems, such as a missing value and a malformed one, and it leaves translation to the caller, who already passes a finished string to showError.

Changing validator itself would be the wrong route. Callers may already assign a lambda that returns a String, and a different return type or a special return value would break or reinterpret those lambdas. Keeping the two concerns apart also gives a natural order: the text is rewritten first, and the rule then judges the rewritten text. A rule therefore does not need to trim again what validator has already trimmed.

Leaving the field is not the only moment that matters. A user can press submit while the cursor is still in a field, or without ever entering it, so the same steps have to be available on demand. I put them in a public function, validateText, which returns true when the rule accepts the text, and a real loss of focus calls the same function. I prefer that name to a bare validate, because fields are configured inside apply blocks, where a short member name could capture a call meant for the enclosing form.

The rewriting moves into a small private helper that returns the resulting string. I pass that return value to the rule instead of reading text again after setText. This way the check does not depend on how or when the superclass makes the new value readable. If validator is null, the helper returns text unchanged and does not call setText, which matches the current null handling.

One trap is the focus callback itself. onFocusChanged(false) only says that the field is not focused, not that it has just lost focus, and some UI toolkits probably report that value when the view first appears. With a rule that rejects blank text, such a report would turn an untouched form red at once. I therefore remember the last reported value in wasFocused and apply the rule only when the field was focused before. The rewrite still runs on every false, exactly as it does now, so existing validators see the same calls.

The second trap is ownership of the error. Suppose other code calls showError for a reason the rule cannot know about, for instance a value that was refused after submission. If a passing rule always called clearError, simply entering and leaving the field would wipe that message. I keep a private flag, isRuleError, which is set after the rule has shown its message and reset by both showError and clearError. A passing check clears the error only when the flag is set, so it also leaves state alone when the rule has shown nothing.

Take a validator that trims and a rule that returns "Required field" for blank text, and let the user type three spaces and leave. Under the present lines the text becomes empty and that is all: state, errorLabel and stateIcon keep their values. Under the new lines the text also becomes empty, the rule then receives the empty string, state becomes ERROR with "Required field" as the label, and validateText returns false. If the user comes back, types " a " and leaves again, the text becomes "a", the rule returns null, and the error is cleared because the rule had put it there.

A few smaller cases follow from the same code. When the rule rejects the text while another error is showing, its message replaces the old one and the rule owns the error from then on. If errorRule is set back to null while its error is displayed, the next validateText call treats the text as acceptable and clears that error. With no rule at all, validateText still applies validator and returns true, even if other code has set an error, because the result speaks only for the rule. I state that in its documentation so that a submit handler does not misread it.

Compatibility is simple, because both the rule and the extra function are opt-in. The signatures of validator, showError and clearError stay as they are, and a field whose errorRule is null never gets an error from leaving it. Subclasses that override onFocusChanged without calling super now skip the rule as well as validator, so the class comment has to say so. The overview comment and the comment on validator also need to mention the rule and the on-demand path.

Tests should pin down the order, meaning that the rule receives the trimmed text, and the return value for both outcomes. They should check that onFocusChanged(false) on a fresh field rewrites the text but shows no error, whereas true followed by false does show it. Another test should call showError by hand, run a passing check and expect the message to remain. The last one should let the rule fail and then pass, and expect state to be DEFAULT with errorLabel and stateIcon both null.

@@ -1,9 +1,10 @@
 /*
  * Extends a text field view model with a label, an error state, a state icon, an error message and
  * a label-side button, each backed by a delegate from emit. Validation runs on focus loss, where
- * the validator's return value replaces the text. showError and clearError switch state, error
- * label and icon together, and propertyMapping publishes the five extra delegates by name next to
- * those of the superclass. The companion holds a preview instance in the error layout.
+ * the validator's return value replaces the text and errorRule then decides whether that text is
+ * an error; validateText runs the same steps on demand. showError and clearError switch state,
+ * error label and icon together, and propertyMapping publishes the five extra delegates by name
+ * next to those of the superclass. The companion holds a preview instance in the error layout.
  */
 package app.viewmodels
 
@@ -23,8 +24,9 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
- * Subclasses inherit focus-loss validation and error handling; overriding onFocusChanged replaces
- * the validator call.
+ * Subclasses inherit focus-loss validation and error handling; overriding onFocusChanged without
+ * calling super replaces both the validator call and the errorRule check. validateText stays
+ * available to such subclasses.
  */
 @Suppress("Detekt.LongMethod", "MagicNumber")
 open class FormTextFieldViewModel(coroutineScope: CoroutineScope) :
@@ -57,18 +59,68 @@
     override var labelIcon: VMDButtonViewModel<out VMDContent>? by labelIconFlow
 
     /**
-     * Receives the current text and returns the text to set; null means no rewrite on blur.
+     * Receives the current text and returns the text to set, on blur and in validateText; null
+     * means no rewrite.
      */
     var validator: ((String) -> String)? = null
 
+    /**
+     * Receives the text as the validator leaves it and returns the error message to show, or null
+     * when the text is acceptable. With no rule, every text is acceptable.
+     */
+    var errorRule: ((String) -> String?)? = null
+
+    /**
+     * True while the displayed error comes from errorRule. Errors that other code sets through
+     * showError are not cleared when the rule accepts the text.
+     */
+    private var isRuleError = false
+
+    /**
+     * The last value reported to onFocusChanged; tells a real loss of focus from a first report.
+     */
+    private var wasFocused = false
+
     override fun onFocusChanged(isFocused: Boolean) {
-        // Gaining focus does nothing; only losing focus runs the validator.
         if (isFocused.not()) {
-            validator?.let {
-                // The result becomes the text, e.g. a trimming validator turns " a " into "a".
-                setText(it.invoke(text))
+            // A view may report false before the user has ever entered the field. The validator
+            // runs then too, but the error rule waits until focus is really lost.
+            if (wasFocused) {
+                validateText()
+            } else {
+                rewriteText()
             }
         }
+        wasFocused = isFocused
+    }
+
+    /**
+     * Runs the validator and then errorRule, as on focus loss, e.g. before a form is submitted.
+     * Returns true when the rule accepts the text or no rule is set; an error that other code set
+     * through showError does not affect the result.
+     */
+    fun validateText(): Boolean {
+        val checkedText = rewriteText()
+        val message = errorRule?.invoke(checkedText)
+        if (message != null) {
+            showError(message)
+            // Set after showError, which resets the flag.
+            isRuleError = true
+        } else if (isRuleError) {
+            clearError()
+        }
+        return message == null
+    }
+
+    /**
+     * Applies the validator, if any, and returns the resulting text.
+     */
+    private fun rewriteText(): String {
+        val rewrite = validator ?: return text
+        // The result becomes the text, e.g. a trimming validator turns " a " into "a".
+        val rewritten = rewrite(text)
+        setText(rewritten)
+        return rewritten
     }
 
     /**
@@ -78,12 +130,15 @@
         state = TextFieldState.DEFAULT
         errorLabel = null
         stateIcon = null
+        isRuleError = false
     }
 
     /**
      * Builds new text and image components on every call, replacing any previous label and icon.
+     * The error stays until clearError, or until errorRule reports a message of its own.
      */
     fun showError(message: String) {
+        isRuleError = false
         state = TextFieldState.ERROR
         errorLabel = VMDComponents.Text.withContent(message, coroutineScope)
         stateIcon = VMDComponents.Image.local(IconResource.INPUT_FORM_STATE_ERROR_ICON, coroutineScope)
